The agreement dialog builds its two tappable document titles from two near-identical anonymous spans. Each one repeats the same no-underline, link-colour styling and the same "base?name=…" address format, and they differ only in which base URL they use. Any change to the link look or the address shape has to be made twice, and the two copies can drift apart. I want the title link behaviour defined once, with each title stating only which page it opens. The rendered text, colours, tap targets and opened addresses must stay exactly as they are today.

Today initData builds the clause text with SpanUtils and attaches two anonymous ClickableSpan subclasses. One is for 《用户协议》 and one is for 《隐私政策》. Both override onClick to call openUrl with a String.format("%s?name=%s", …) built from a base URL and the protocol_address_joint string. Both override updateDrawState to call super, turn off the underline and set linkColor. The only real difference between them is the base URL: AppConfig.userAgreementUrl for the first and AppConfig.userPrivacyUrl for the second. Everything else is copied, but the comments are not. The second onClick's comment just says "same URL shape as the first link", which is a sign the duplication is already felt.

There are two separate pieces of copied knowledge here: how a protocol address is put together, and how a title link looks. If someone later wants the titles underlined, bold, or in another colour, they must touch both updateDrawState bodies. If the query parameter name changes, both format calls must change. A third document title would mean a third copy of about twenty lines. So I want one home for each piece.

For the address, I'll add a small private method, buildProtocolUrl(String baseUrl), next to openUrl. It returns the same String.format("%s?name=%s", baseUrl, getResources().getString(R.string.protocol_address_joint)). The explanatory comment about B?name=N moves onto that method, where it now describes the single place the shape is decided.

For the look, the obvious move would be a factory like createSpan(String baseUrl, int linkColor) that returns a fully built ClickableSpan. I'm deliberately not doing that. The current onClick bodies read AppConfig.userAgreementUrl and AppConfig.userPrivacyUrl at tap time, not when initData runs. The fragment also implements ServerConfigContract.View2, so those values are probably updated from server configuration while the app runs. Passing the URL string into a factory would freeze it at the moment the text is built, which quietly changes which address a late tap opens. That is a behaviour change I don't want to sneak into a refactor.

Instead I'll put the shared styling into a private static abstract nested class, TitleLinkSpan, extending ClickableSpan. It takes linkColor in its constructor and implements updateDrawState exactly as both copies do now: super.updateDrawState(ds), setUnderlineText(false), setColor(linkColor). It leaves onClick abstract, as ClickableSpan already declares it. In initData each title then becomes a short anonymous TitleLinkSpan whose only body is onClick calling openUrl(buildProtocolUrl(AppConfig.userAgreementUrl)) or the privacy equivalent. The static field is still read inside onClick, so the timing stays as it is. The styling lives in one place, and each title says only which page it opens.

Making the nested class static is fine because it needs nothing from the fragment; the colour arrives through the constructor. The anonymous subclasses are created inside the instance method initData, so they still have the enclosing fragment instance. That means calls to openUrl and, through buildProtocolUrl, getResources() resolve against the fragment just as the present anonymous spans do. getResources() is still called at tap time, as before, so nothing is resolved earlier than it was.

To check behaviour, take a tap on 《用户协议》. Today onClick formats AppConfig.userAgreementUrl and the joint string N into "B?name=N", where B is whatever the agreement URL holds at that moment, and hands it to openUrl. With the new lines, onClick calls buildProtocolUrl with the same field read at the same moment, and that method runs the same format call, so openUrl receives the identical "B?name=N". For 《隐私政策》 with privacy base P, both versions hand openUrl "P?name=N". The draw state matches too: with linkColor read from R.color.color_FF0089FF, both the old and the new spans paint the title in that colour with no underline, because the three calls in updateDrawState are unchanged and in the same order.

SpanUtils.a currently receives a ClickableSpan. TitleLinkSpan is a ClickableSpan subclass, so the same overload is chosen and the span attaches to the preceding text segment as before. The surrounding chain is untouched: the plain text before, the title strings, the closing paragraph and the final .b(). So is the LinkMovementMethod setup and the closing mTvConsent.setEnabled(true). The ClickableSpan and TextPaint imports stay in use, now by the nested class, so no import changes are needed.

Nothing public moves. setConsentListener, setRefuseListener, onViewClicked, setupFragmentComponent, initView and initData keep their signatures. The splash presenter's use of the two setters and the generated binding's call to onViewClicked keep working untouched. The new method and nested class are private, so no other code can come to depend on them. The class-level comment says the spans open web pages through openUrl, and that stays true.

I'll also fix the comments. The "Appends the protocol_address_joint string…" note moves to buildProtocolUrl. The "Keeps the default link paint but drops the underline…" note moves to TitleLinkSpan and is reworded so it no longer says "the color read above", which made sense only inside initData. The "Same URL shape as the first link" comment disappears, since both titles now visibly share the same helper.

The edge case I care most about is the late-tap one above. A test that sets AppConfig.userAgreementUrl after initData and then simulates a span click should see the new value reach openUrl, both before and after the refactor. A second check would render the clause text, pull the two ClickableSpan instances out of the Spanned text, and confirm their ranges cover exactly 《用户协议》 and 《隐私政策》. Applying updateDrawState to a fresh TextPaint should leave isUnderlineText() false and the colour equal to the resolved link colour. Finally, clicking each span with a stubbed common module should produce "base?name=joint" with the agreement base for the first title and the privacy base for the second.

@@ -65,6 +65,16 @@
                 .openWebPage(url);
     }
 
+    /**
+     * Address of a protocol page: appends the protocol_address_joint string as the name query
+     * parameter, so a base URL B and string N give B?name=N.
+     */
+    private String buildProtocolUrl(String baseUrl) {
+        return String.format("%s?name=%s",
+                baseUrl,
+                getResources().getString(R.string.protocol_address_joint));
+    }
+
     public void setRefuseListener(View.OnClickListener listener) {
         this.refuseListener = listener;
     }
@@ -121,44 +131,20 @@
                 new SpanUtils()
                         .a("欢迎使用趣红包短视频，在使用前请充分阅读并理解")
                         .a("《用户协议》")
-                        .a(new ClickableSpan() {
+                        .a(new TitleLinkSpan(linkColor) {
 
                             @Override
                             public void onClick(@NonNull View widget) {
-                                // Appends the protocol_address_joint string as the name query
-                                // parameter: a base URL B and string N give B?name=N.
-                                openUrl(String.format("%s?name=%s",
-                                        AppConfig.userAgreementUrl,
-                                        getResources().getString(R.string.protocol_address_joint)));
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                // Keeps the default link paint but drops the underline and applies
-                                // the color read above, so both titles look alike.
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(linkColor);
+                                openUrl(buildProtocolUrl(AppConfig.userAgreementUrl));
                             }
 
                         })
                         .a("《隐私政策》")
-                        .a(new ClickableSpan() {
+                        .a(new TitleLinkSpan(linkColor) {
 
                             @Override
                             public void onClick(@NonNull View widget) {
-                                // Same URL shape as the first link, but built on the privacy base
-                                // URL.
-                                openUrl(String.format("%s?name=%s",
-                                        AppConfig.userPrivacyUrl,
-                                        getResources().getString(R.string.protocol_address_joint)));
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(linkColor);
+                                openUrl(buildProtocolUrl(AppConfig.userPrivacyUrl));
                             }
 
                         })
@@ -168,4 +154,24 @@
         // Consent is enabled only as the last step, after the text and its spans are in place.
         mTvConsent.setEnabled(true);
     }
+
+    /**
+     * Look shared by the document titles: keeps the default link paint but drops the underline and
+     * applies the given color, so every title looks alike. Each title supplies only its onClick.
+     */
+    private static abstract class TitleLinkSpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        TitleLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(linkColor);
+        }
+    }
 }
